The screen helpers for the tests are poor at failing. Waiting for the screens to settle has no limit, so one stuck background task hangs the whole run without a word. Tapping a missing text reports only that text, and tapping a text that nothing clickable holds dies with an unrelated cast or null error. The quiz service wait does not say which reply it missed, and can leave its receiver registered when it is cut short. Make every wait bounded, the settling wait at thirty seconds, and make each failure say what was found instead. Passing tests must not notice.

I start from what these helpers owe a test when things go wrong. On the good path they do their work: they run the looper, wait for the pools, tap, and collect a reply. On the bad path they either say nothing or say something misleading, and I see that in three places: the settling wait, the tap, and the wait for the quiz service.

The settling wait is the worst. The do-while in idle runs the main looper, sleeps 5 ms, and repeats while the loaders' pool or the AsyncTask pool has an active thread or a queued task, or while the looper is not idle. Nothing in that condition looks at a clock. The comment above it says these are real threads that Robolectric does not control, so a loader blocked on a lock or on input keeps getActiveCount at 1 and the loop never leaves.

Take that loader as the example. Under the present lines the condition is true on every pass, so idle never returns and the test run sits there until something outside kills it. Under the new lines the same loader keeps the loop going until 30000 ms have passed, and then an AssertionError says that the screens are still busy, with the support loaders at 1 running and 0 queued, the AsyncTask pool at 0 running and 0 queued, and the main looper idle. That points at the right pool straight away.

I choose thirty seconds rather than reuse the 10000 ms of the service wait. The settling wait has no bound today, so any bound is a new way to fail, and a slow machine that loads content for several seconds should not trip it. A wait that really needs more than thirty seconds now fails where it would once have finished; I accept that, because it is the price of having a bound at all. The service keeps its ten seconds, only under a name.

The clock is checked inside the loop, after the busy condition has been found true. So a wait that becomes idle on its last pass still succeeds, even if that pass crosses the limit. The first run of the looper and the 5 ms sleep still happen before the first look at the pools, exactly as the do-while does it, so work that is posted but not yet started gets the same chance to start. The AssertionError is an Error, so the surrounding catch of Exception does not wrap it a second time.

There are two limits I want to be honest about. The bound sits between passes, so a message that keeps reposting itself as due could still hold the looper's own idle call, and this does not cure that. Also, the counts in the message are read a moment after the condition, so a pool that finishes in between may show as 0 running. Naming the stuck thread would be nicer still, but ThreadPoolExecutor does not hand out its threads, and matching them by name would rest on details of the platform.

Next is the tap. When find returns null, assertNotNull(text, v) fails with the bare text as its message. For a tap on "Quizzes" the report says little more than the word Quizzes, and the reader cannot tell whether the screen was empty, in another language, or simply a different screen. With the new lines, if the root shows only "Home" and "Settings", the failure says that "Quizzes" is not shown and lists those two. That usually answers the question without a debugger.

The list comes from a small recursive walk over shown TextViews, last child first, with empty texts left out because they only add noise. Each text is quoted, so a trailing space or an odd capital is visible. I considered having find itself throw with this message, but tests of the sign-in screens use its null result directly, both to ask whether a text is present and inside their own assertions. So find keeps its contract and only tap explains itself. The walk runs on every tap because the message is built eagerly, and for a view tree in a test that cost is negligible.

The climb to a clickable view has its own bad end. The loop does v = (View) v.getParent() until isClickable is true. If nothing up the tree is clickable in an attached window, the decor view's parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next isClickable throws a NullPointerException. Neither mentions the text. Now the loop first asserts that the parent is a View, and the failure says the text is shown but nothing that holds it is clickable.

I leave the rest of the climb alone. It may go above the root that was passed in, and it still does, because a test that taps inside a container may rely on a clickable ancestor outside it. I also do not check what performClick returns: it is false when no click listener is set, yet a compound button still toggles in that case, so an assertion there could fail a good test.

The quiz service wait already has a deadline, but its message, "the quiz service did not reply", fits any request. Tests start a quiz and end it through the same helper, waiting for a different action each time, so I put the awaited action and the sent intent in the message, together with the 10000 ms. The receiver is also unregistered only after the loop ends normally. If the start throws, or the sleep is interrupted, it stays registered with the LocalBroadcastManager. I move the start inside the try and unregister in a finally block. The deadline is still counted from after startCommand returns, as today.

Both waits run the looper and sleep 5 ms, so I give that pair one private home, and the busy check on a pool another. That shortens the settling condition to three readable parts. I keep to plain loops instead of passing conditions as objects: the file writes its receiver as an anonymous class, and two such classes for two loops would be heavier than the loops themselves. No public signature changes, so the calls from the other tests compile as they are.

To pin this down, I would submit a task to AsyncTask.THREAD_POOL_EXECUTOR that waits on a latch, call idle, and expect an AssertionError that counts one running task, releasing the latch afterwards. That test costs the full thirty seconds, so it may be better tried by hand than kept. The tap cases are cheap: a layout with one known text, tapped by another name, must fail with the known text in the message, and a lone TextView that is shown but not clickable must give the clickable message instead of a cast error.

@@ -27,20 +27,29 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests do as a person and as the device's display: wait for the screens to settle, find
- * a shown text, tap it.
+ * a shown text, tap it. A wait that takes too long, or a tap that finds nothing to tap, fails the
+ * test and says what was there instead.
  */
 public final class Screens {
+
+    /** How long the looper and the pools may take to become idle before the test fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+    /** How long the quiz service may take to reply before the test fails. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
     private Screens() {
     }
 
     /**
      * Runs the main looper until it, the support loaders' pool and the AsyncTask pool (real
-     * threads that Robolectric does not control) are all idle.
+     * threads that Robolectric does not control) are all idle. Fails, saying which of them is
+     * busy, when that takes longer than {@link #IDLE_TIMEOUT_MILLIS}.
      */
     public static void idle() {
         try {
@@ -48,14 +57,35 @@
             pool.setAccessible(true);
             ThreadPoolExecutor loaders = (ThreadPoolExecutor) pool.get(null);
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            } while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty() || tasks.getActiveCount() > 0
-                    || !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+            long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+            pump();
+            while (isBusy(loaders) || isBusy(tasks) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the screens are still busy after " + IDLE_TIMEOUT_MILLIS
+                            + " ms: support loaders " + describe(loaders) + "; AsyncTask " + describe(tasks)
+                            + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+                }
+                pump();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /** Whether the pool runs a task or has one waiting. */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** What the pool is doing, for the message of a wait that took too long. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Runs a second of frames, as the display would, so animations end. */
@@ -86,12 +116,28 @@
     /** Taps the clickable view holding the shown text, then lets the screens settle. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull("\"" + text + "\" is not shown, but these are: " + shownTexts(root), v);
         while (!v.isClickable()) {
+            assertTrue("\"" + text + "\" is shown, but nothing that holds it is clickable",
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
+    }
+
+    /** The quoted texts of the shown TextViews, the last drawn first, without the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Starts the quiz service with the intent, as the device would, and returns its reply of that action. */
@@ -105,18 +151,19 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter(replyAction));
-        Robolectric.buildService(GAKQuizService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
         try {
+            Robolectric.buildService(GAKQuizService.class, intent).create().startCommand(0, 1);
+            long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
             while (replies.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                pump();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
-        broadcasts.unregisterReceiver(receiver);
-        assertFalse("the quiz service did not reply", replies.isEmpty());
+        assertFalse("the quiz service did not reply with " + replyAction + " to " + intent + " in "
+                + REPLY_TIMEOUT_MILLIS + " ms", replies.isEmpty());
         return replies.get(0);
     }
 }
